The English word form and the Chinese numeral form of list numbers fail on much of the int range. Spelled-out numbers from one billion up, and negative numbers, end in an index error instead of text. The Chinese form already fails at 100000, which is easy to reach for page or footnote numbers. Both forms should handle every int value. Words should go up to billions and start negative values with "minus". Chinese should group digits by ten-thousands and hundred-millions and mark negatives with the minus sign character. Output for values that work today must stay the same.

Two of the spelled-out forms in this class assume small positive numbers without saying so, and both fail with an array index error rather than a clear message.

The English word form goes through toWords, which relies on digitGroups. digitGroups copies value into an int and peels off base-1000 groups while it is greater than zero. toWords then walks the groups from the top and adds scaleNames[i] after each nonzero group above the lowest. scaleNames has three entries: empty, "thousand" and "million". For 1,000,000,000 there are four groups, and scaleNames[3] is read for the top group of 1, so the call throws. For a negative value the loop in digitGroups never runs and the array is empty. toWords skips its upper-group loop and then reads chunks[0], which throws too. The word form probably reaches callers through formatLong and formatShort in the base class, which toPlainForm and toAltForm use.

The Chinese form walks the decimal digits from the highest place down and appends countDigits(i) after each nonzero digit above the units. countDigits maps place i to chineseUnits[i - 1]. That table has four entries: ten, hundred, thousand and ten thousand. Any value with six or more digits reaches place 5 or higher. For 100000 the loop asks for chineseUnits[4] and throws. For 123456789 it asks for chineseUnits[7] on the first step. The digit-by-digit design simply has no unit past ten thousand. It also cannot express that Chinese repeats the unit sequence inside each ten-thousand section. Adding more characters to chineseUnits would not fix that.

For the English side the fix is small and stays within the current design. A fourth scale word, "billion", covers the whole int range, because the largest magnitude, 2147483648, splits into 648, 483, 147 and 2. For negatives, digitGroups should work on the magnitude rather than the raw value. I take the magnitude as a long via Math.abs((long)value) so that Integer.MIN_VALUE does not overflow. Each group is cast back to int for ThreeDigitGroup, which is always safe because it is below 1000. toWords then puts "minus" at the front of its word list when value is negative. format still upper-cases only the first character, so a result reads "Minus twelve". Callers that lowercase the plain form get "minus twelve".

The ordinalPending handling does not change for negatives. It depends only on whether the lowest group is zero, and that is the same for a value and its magnitude. So -2000 in the non-number form still ends in "th", and -5 gets its ordinal from chunks[0] as 5 would.

I considered writing "negative" instead of "minus". I chose "minus" because it reads naturally in front of a spelled number and is what people say for list numbering. Zero needs no new handling, because toWords still returns "Zero" when isZero holds, before any of this runs.

For Chinese, I want to restructure rather than patch. toChinese will split the magnitude into four-digit sections, lowest first, using a long for the same Integer.MIN_VALUE reason. Three sections are always enough: 2147483648 gives 3648, 4748 and 21. It then walks the sections from the top and skips zero sections entirely. For each nonzero section it writes the digits with a new static helper and then appends a section unit: ten thousand after the second section and hundred million after the third. A negative value gets the minus sign character first. The section units and the sign live in two small constants next to chineseUnits, in the same style as the existing tables.

Skipping zero sections matters. For 100000000 the middle section is zero, so no ten-thousand unit may appear. The result is just one followed by the hundred-million unit.

The helper applies the current per-digit rule inside one section. Zero digits add nothing. A digit 1 is dropped except at the section's units place. Each nonzero digit above the units gets countDigits(i) for i from 1 to 3. That means the ten-thousand entry in chineseUnits is no longer reached through countDigits. I leave the table alone, since nothing requires removing it.

The main constraint is that values below 100000 must format exactly as they do now, because existing documents rely on them. The current code keeps a 1 only at places 0 and 4. Place 4 is exactly the units place of the second section, so "keep 1 only at the section's units place" gives the same rule. From 10000 to 99999 the second section is a single digit from 1 to 9. The new code writes that digit and then the ten-thousand unit, which is what the old loop did at place 4.

Some examples. For 12 the output is still the ten unit followed by two. For 10000 it is one followed by ten thousand, as before. For 20000 it is two followed by ten thousand, because the zero lower section adds nothing, matching the old skipping of zero digits. For 1100 both versions give the thousand unit followed by the hundred unit. That quirk carries over unchanged, because I am not changing the convention here, only the range.

Above that range, 123456789 currently throws. With the new lines it gives one, then the hundred-million unit. Then it gives two thousand three hundred forty five followed by the ten-thousand unit. Last comes six thousand seven hundred eighty nine, each digit followed by its unit. For 100000 the second section is 10. Its 1 sits at the section's tens place and is dropped by the existing convention, so the result is the ten unit followed by the ten-thousand unit.

I also considered putting in the zero character between nonzero digits separated by zeros, as in one hundred zero one. That would change output for values that already work, such as 101. It is a separate decision, so I leave it out.

The comments need updating. The class header mentions groups of three digits and should say the word form now handles billions and negative values. It should also say the Chinese form uses four-digit sections. The toWords and digitGroups comments should mention the minus word and the magnitude. The toChinese comment should describe sections, and the old per-digit description moves to the helper.

Nothing that callers can see changes name. formatNumber, the to... methods and format keep their signatures. LNT_CHINESE still dispatches to toChinese. The only visible differences are that values which used to throw now return text. Other results stay as they are.

Tests should fix the boundary cases. For English, check 999999999 and 1000000000, 2147483647, Integer.MIN_VALUE, -1 and -2000 in the ordinal form. For Chinese, check 99999 and 100000, 100000000 and 100010000, and 2147483647 and Integer.MIN_VALUE. Also include a set of values below 100000, such as 1, 10, 12, 101, 1100, 10000 and 12345, whose strings must match the current output exactly.

@@ -3,8 +3,10 @@
  * Roman numerals, Latin or Cyrillic letters, a Chinese form, an ordinal suffix or English words.
  * The static formatNumber builds a fresh instance for each call and dispatches on the code, so no
  * state carries over between calls. The instance methods read the value and digit data held by the
- * base class. The word form spells the number in groups of three digits, and the ordinalPending
- * flag, set by format before toWords runs, decides whether a trailing "th" is still needed.
+ * base class. The word form spells the magnitude in groups of three digits, up to billions, with
+ * a leading "minus" for negative values, and the ordinalPending flag, set by format before toWords
+ * runs, decides whether a trailing "th" is still needed. The Chinese form writes the number in
+ * sections of four digits, so that the whole int range can be shown.
  */
 package app.rtf;
 
@@ -31,7 +33,7 @@
     private static final int LNT_TEXT_NUMBER = 0x17; // 23
     private static final int LNT_CYRILLIC_ALPHA_UPPER = 0x3b; // 59
     private static final int LNT_NONE = 0xFF;
-    private static final String[] scaleNames = { "", "thousand", "million" };
+    private static final String[] scaleNames = { "", "thousand", "million", "billion" };
     private static final String[][] romanDigits = {
         { "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix" },
         { "x", "xx", "xxx", "xl", "l", "lx", "lxx", "lxxx", "xc" },
@@ -41,6 +43,9 @@
     private static char[] chineseDigits = { '\u3007', '\u4E00', '\u4E8C',
         '\u4E09', '\u56DB', '\u4E94', '\u516D', '\u4E03', '\u516B', '\u4E5D' };
     private static char[] chineseUnits = { '\u5341', '\u767E', '\u5343', '\u4E07'};
+    // Units written after the second and third four-digit sections, and the sign for negatives.
+    private static char[] chineseSectionUnits = { '\u4E07', '\u4EBF' };
+    private static final char chineseMinus = '\u8D1F';
 
     /**
      * Set to true by format for the non-number form and cleared by toWords when the lowest
@@ -53,6 +58,28 @@
     { super(v); }
 
     private static char toDigits(int x) { return chineseDigits[x]; }
+
+    /**
+     * Writes one section of 0 to 9999 from the thousands place down. Zero digits add nothing at
+     * all, and a digit 1 is dropped except at place 0 of the section, so 12 yields only the unit
+     * for place 1 followed by the digit for 2, while a second section of 1 keeps its digit before
+     * the ten-thousand unit.
+     */
+    private static void appendChineseSection(StringBuilder s, int section)
+    {
+        int[] sectionDigits = new int[4];
+        for (int i = 0; i < sectionDigits.length; ++i) {
+            sectionDigits[i] = section % 10;
+            section /= 10;
+        }
+        for (int i = sectionDigits.length - 1; i >= 0; --i) {
+            if (sectionDigits[i] != 0) {
+                if ((sectionDigits[i] > 1) || (i == 0))
+                    s.append(toDigits(sectionDigits[i]));
+                if (i > 0) s.append(countDigits(i));
+            }
+        }
+    }
 
     /**
      * Repeats one letter instead of counting in base 26. For value 28 with 'a', prefixCount is 27
@@ -134,7 +161,8 @@
     private static char countDigits(int x) { return chineseUnits[x - 1]; }
 
     /**
-     * Zero is handled up front because digitGroups returns no groups for it. Nonzero groups above
+     * Zero is handled up front because digitGroups returns no groups for it. A negative value
+     * starts with the word "minus" and is then spelled from its magnitude. Nonzero groups above
      * the lowest are emitted from highest to lowest, each followed by its scale word, and zero
      * groups are skipped entirely. Only the lowest group receives the number flag.
      */
@@ -144,6 +172,8 @@
         if (isZero())
             return "Zero";
         ArrayList<String> words = new ArrayList<String>();
+        if (value < 0)
+            ListUtils.append(words, "minus");
         ThreeDigitGroup[] chunks = digitGroups();
         for (int i = chunks.length - 1; i > 0; --i) {
             if (!chunks[i].isZero()) {
@@ -160,35 +190,47 @@
     }
 
     /**
-     * Builds the string from the highest digit place down. Zero digits add nothing at all, and a
-     * digit 1 is dropped except at places 0 and 4, so 12 yields only the unit for place 1 followed
-     * by the digit for 2.
+     * Splits the magnitude into sections of four digits, lowest first, and builds the string from
+     * the highest section down. Each nonzero section is written by appendChineseSection and, above
+     * the lowest, followed by its entry in chineseSectionUnits; zero sections add nothing at all.
+     * A negative value starts with chineseMinus. Three sections cover the int range, since the
+     * largest magnitude, 2147483648, gives sections 3648, 4748 and 21.
      */
     private String toChinese()
     {
         if (isZero())
             return Character.toString(toDigits(0));
         StringBuilder s = new StringBuilder();
-        for (int i = digits.length - 1; i >= 0; --i) {
-            if (digits[i] != 0) {
-                if ((digits[i] > 1) || ((i == 0) || (i == 4)))
-                    s.append(toDigits(digits[i]));
-                if (i > 0) s.append(countDigits(i));
+        long n = value;
+        if (n < 0) {
+            s.append(chineseMinus);
+            n = -n;
+        }
+        int[] sections = new int[chineseSectionUnits.length + 1];
+        for (int k = 0; k < sections.length; ++k) {
+            sections[k] = (int)(n % 10000);
+            n /= 10000;
+        }
+        for (int k = sections.length - 1; k >= 0; --k) {
+            if (sections[k] != 0) {
+                appendChineseSection(s, sections[k]);
+                if (k > 0) s.append(chineseSectionUnits[k - 1]);
             }
         }
         return s.toString();
     }
 
     /**
-     * Splits the value into base-1000 groups, lowest first. For example, 1234567 gives groups 567,
-     * 234 and 1, so an array index matches its scaleNames entry.
+     * Splits the magnitude of the value into base-1000 groups, lowest first. For example, 1234567
+     * and -1234567 both give groups 567, 234 and 1, so an array index matches its scaleNames entry.
+     * The magnitude is held in a long so that Integer.MIN_VALUE gives 648, 483, 147 and 2.
      */
     private ThreeDigitGroup[] digitGroups()
     {
-        int i = value;
+        long i = Math.abs((long)value);
         ArrayList<ThreeDigitGroup> digits = new ArrayList<ThreeDigitGroup>();
         while (i > 0) {
-            ListUtils.append(digits, new ThreeDigitGroup((i % 1000)));
+            ListUtils.append(digits, new ThreeDigitGroup((int)(i % 1000)));
             i /= 1000;
         }
         return (ThreeDigitGroup[])ListUtils.toTypedArray(digits, ThreeDigitGroup.class);
